The vehicle list tests only ever add ticks. Nothing checks that a second press on a tick box takes the tick off and disables View map again. Nothing checks that unticking one row after Select all leaves the other rows for the map. Nothing checks that a tick made on a filtered row survives closing the search with Back, or that a row click during a search opens that filtered vehicle. These are the paths users take most often and they are uncovered. The tests should pin them down and share one way of ticking rows and reading what the started windows receive.

The list window tests exercise ticking only in one direction. The first test presses the tick boxes on rows 3 and 1 and then checks that View map becomes enabled and carries two vehicles. The select-all test covers the whole set being ticked and reset through the button. No test presses an individual tick box a second time. So whether a tick box toggles, and whether View map turns off when the last tick goes, is not checked anywhere. A regression where the adapter only ever adds to its selection would pass every current test.

The search coverage has the same gap. The select-all test shows that ticks placed by Select all during a filter stay when the filter clears. The search-bar test shows that Back closes the bar and restores seven rows. Nobody ticks a single row while filtered and then closes the search with Back, though that is probably the commonest way to find one vehicle and put it on the map. A row click during a filter is also untested. The only details test clicks row 2 of the full list. If the adapter mapped positions to the unfiltered list, a click on row 0 of a one-row filter would open the wrong vehicle and no test would see it.

I want new cases, not rewrites of the existing ones. The existing assertions stay. The new tests repeat two sequences the first test already spells out inline. One is pressing a row's tick box. The other is clicking a button or row and then unpacking the started intent: check the component class, then cast the serializable extra. Copying those few lines into four more places would be noisy. So I am lifting them into small helpers next to row and text. These are tick, which presses the tick box of a laid-out row, and isTicked, which reads whether that box shows checked. There is also shown, the ListView count, and mapVehicles and detailsVehicle, which click and return what the started MapWindow or VehicleDetailsWindow receives. Both of those still assert the component class before they cast, so the first test loses none of its checks when it switches to them.

mapVehicles calls click, which comes from the base test case. select and row are static and call idle and the two-argument row, so those must be static in the base class. I am not sure click is, so I make mapVehicles an instance method. That compiles either way. The unchecked cast moves with it, along with its @SuppressWarnings, now on the method. The other helpers only call the static row and shadowOf, so they can stay static like the existing ones. None of the existing names change: menu, select, signInToList, row and text keep their signatures. The other tests that call select and row are unaffected. I call the check helper isTicked rather than ticked, because ticked is already a local variable in the first test and a method with the same name would read badly.

The first new case ticks row 3 and checks three things. View map is enabled, the tick box shows checked and the adapter holds one vehicle. It then presses the same box again and expects the reverse: View map disabled, box unchecked, zero selected. I re-fetch the row through row each time instead of holding the CheckBox, because a layout pass may rebind or replace the view. The existing helper already lays out before returning.

The second case starts from Select all, which the existing test shows gives seven selected vehicles. It reads the registration on row 6 and then unticks row 6. The expected state is this: row 6 unchecked, row 5 still checked, six selected vehicles. I then open the map and check that it receives six vehicles and that none of them carries row 6's registration. I compare against the text read from the row rather than a hard-coded plate. That ties the check to whatever the list shows at that position and does not assume an order I have not checked. I do not assert the Select all label after a single untick. The expected wording there is a design question the current code does not show me.

The third case reuses the "sales" filter, which the search-bar test shows narrows the list to one row registered CA 512-880. It ticks that row, checks the box, and presses Back. Per the existing test, the first Back closes the bar and restores the full list. After it I expect shown to give 7 and the adapter to hold exactly one vehicle, CA 512-880, with View map enabled. To check the visual state as well as the adapter, I loop over positions 0 to 6. For each row I assert that the tick box is checked exactly when that row's registration is CA 512-880. Finally the map must receive that single vehicle.

The fourth case uses the "  COURIER " query from the select-all test, which leaves one row whose vehicle has the alias Courier. Clicking row 0 must open details for a vehicle with alias Courier. Its registration must equal the text on the row. The adapter must still hold no selection afterwards, because a click on the row itself opens details and is not a tick. The first test's comment draws the same line between the row and its tick box.

I also sharpen two existing places. In the select-all test, after the reset click, I assert that row 6's tick box shows unchecked. Today the test checks that the box shows checked after Select all but only checks the adapter count after reset. A stale checked box would go unnoticed. In the search-bar test, the first Back restores seven rows, and I also assert that the selection action layout is visible again. The test already asserts that layout is GONE while the bar is open. The window presumably swaps the two, so after the bar closes the selection actions should come back. It is the mirror of a check already there, and the third new case relies on View map being usable after Back. The two ListView count casts in that test become shown(main), with the same values of 1 and 7.

Concretely, the present lines give no coverage at all of a second tick-box press. Under the new lines, ticking row 3 gives one selected vehicle and an enabled View map. The second press gives zero and a disabled button. For the filter case, typing "sales" and ticking row 0 and pressing Back gives seven shown rows and one selected vehicle, CA 512-880. The map is then started with that one-element list.

Edge cases I keep in mind: tick does not call idle, matching the inline presses it replaces. Those were followed by direct assertions on isEnabled with no idle, so the adapter evidently updates the button synchronously. mapVehicles consumes the next started activity, just as the inline code did. In the first test the order of the map check and the details check is unchanged, so getNextStartedActivity still returns each intent in turn.

I place the untick and select-all untick cases next to the tests they extend. The two search-related cases go after the search-bar test. The header comment gains a mention of the new helpers and the new paths covered, so it still describes what the file does.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the vehicle list window, each starting from a fresh demo sign-in. The
- * helpers build the options menu as the framework does (create, then prepare), select items by id
- * and read text from laid-out rows. SettingsTest reuses menu, select and signInToList. The tests
- * cover row content, ticks and the map and details intents, select-all over a search filter,
- * refresh, and the Back sequence that ends in log-out.
+ * helpers build the options menu as the framework does (create, then prepare), select items by id,
+ * read text from laid-out rows, press and read tick boxes, and unpack what the map and details
+ * windows are started with. SettingsTest reuses menu, select and signInToList. The tests cover row
+ * content, ticking and unticking and the map and details intents, select-all over a search filter,
+ * single ticks and row clicks made while searching, refresh, and the Back sequence that ends in
+ * log-out.
  */
 package za.co.jalravia.ui;
 
@@ -77,6 +79,38 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Presses the tick box of the row shown at the position, not the row itself. */
+	static void tick(MainWindow main, int position) {
+		row(main, position).findViewById(R.id.vehicle_list_item_tick).performClick();
+	}
+
+	/** Whether the tick box of the row shown at the position is checked. */
+	static boolean isTicked(MainWindow main, int position) {
+		return ((CheckBox) row(main, position).findViewById(R.id.vehicle_list_item_tick)).isChecked();
+	}
+
+	/** The number of rows the list shows. */
+	static int shown(MainWindow main) {
+		return ((ListView) main.findViewById(R.id.VehiclesListView)).getCount();
+	}
+
+	/** Clicks the row at the position and returns the vehicle the details window is started with. */
+	static Vehicle detailsVehicle(MainWindow main, int position) {
+		row(main, position).performClick();
+		Intent details = shadowOf(main).getNextStartedActivity();
+		assertEquals(VehicleDetailsWindow.class.getName(), details.getComponent().getClassName());
+		return (Vehicle) details.getSerializableExtra(VehicleDetailsWindow.EXTRA_VEHICLE_OBJ);
+	}
+
+	/** Clicks View map and returns the vehicles the map window is started with. */
+	@SuppressWarnings("unchecked")
+	private List<Vehicle> mapVehicles(MainWindow main) {
+		click(main, R.id.main_view_map_button);
+		Intent map = shadowOf(main).getNextStartedActivity();
+		assertEquals(MapWindow.class.getName(), map.getComponent().getClassName());
+		return (List<Vehicle>) map.getSerializableExtra(MapWindow.INTENT_XTRAS_VEHICLES_LIST);
+	}
+
 	@Test
 	public void listTicksRowsForMapOpensDetailsAndRefreshes() {
 		MainWindow main = signInToList();
@@ -92,24 +126,17 @@
 
 		// Ticks go on rows 3 and then 1, through each row's tick box rather than a click on the
 		// row.
-		row(main, 3).findViewById(R.id.vehicle_list_item_tick).performClick();
-		row(main, 1).findViewById(R.id.vehicle_list_item_tick).performClick();
+		tick(main, 3);
+		tick(main, 1);
 		assertTrue(viewMap.isEnabled());
-		click(main, R.id.main_view_map_button);
-		Intent map = shadowOf(main).getNextStartedActivity();
-		assertEquals(MapWindow.class.getName(), map.getComponent().getClassName());
-		@SuppressWarnings("unchecked")
-		List<Vehicle> ticked = (List<Vehicle>) map.getSerializableExtra(MapWindow.INTENT_XTRAS_VEHICLES_LIST);
+		List<Vehicle> ticked = mapVehicles(main);
 		// The map gets only the ticked vehicles, in the order asserted here.
 		assertEquals(2, ticked.size());
 		assertEquals("CA 512-880", ticked.get(0).registrationNumber);
 		assertEquals("ZN 880-210", ticked.get(1).registrationNumber);
 
 		// A click on the row itself, not its tick box, opens details for that row's vehicle.
-		row(main, 2).performClick();
-		Intent details = shadowOf(main).getNextStartedActivity();
-		assertEquals(VehicleDetailsWindow.class.getName(), details.getComponent().getClassName());
-		assertEquals("HJ 77 PX GP", ((Vehicle) details.getSerializableExtra(VehicleDetailsWindow.EXTRA_VEHICLE_OBJ)).registrationNumber);
+		assertEquals("HJ 77 PX GP", detailsVehicle(main, 2).registrationNumber);
 
 		// the alias changes at the service; refresh shows it
 		new MobiService().updateVehicleAlias(main.getLoginAuthToken(), 1, "Bread van");
@@ -117,6 +144,22 @@
 		idle();
 		// Row 0 is the vehicle with id 1, whose alias was Delivery bakkie before the update.
 		assertEquals("Bread van", text(row(main, 0), R.id.vehicle_list_item_alias));
+	}
+
+	@Test
+	public void untickingTheLastTickDisablesTheMapAgain() {
+		MainWindow main = signInToList();
+		Button viewMap = (Button) main.findViewById(R.id.main_view_map_button);
+		tick(main, 3);
+		assertTrue(viewMap.isEnabled());
+		assertTrue(isTicked(main, 3));
+		assertEquals(1, main.getVehiclesAdapter().getSelectedVehicles().size());
+
+		// A second press on the same tick box takes the tick off again.
+		tick(main, 3);
+		assertFalse(viewMap.isEnabled());
+		assertFalse(isTicked(main, 3));
+		assertEquals(0, main.getVehiclesAdapter().getSelectedVehicles().size());
 	}
 
 	@Test
@@ -132,6 +175,8 @@
 		click(main, R.id.main_select_all_button);
 		assertEquals(main.getString(R.string.main_select_all_button_label), selectAll.getText().toString());
 		assertEquals(0, main.getVehiclesAdapter().getSelectedVehicles().size());
+		// Reset clears the tick box on screen as well as the adapter's selection.
+		assertFalse(isTicked(main, 6));
 		assertFalse(main.findViewById(R.id.main_view_map_button).isEnabled());
 
 		// select all while searching ticks the rows shown only; they stay ticked when all show again
@@ -154,6 +199,24 @@
 	}
 
 	@Test
+	public void untickingOneRowAfterSelectAllLeavesTheOthersForTheMap() {
+		MainWindow main = signInToList();
+		click(main, R.id.main_select_all_button);
+		String untickedRegistration = text(row(main, 6), R.id.vehicle_list_item_registration);
+		tick(main, 6);
+		assertFalse(isTicked(main, 6));
+		assertTrue(isTicked(main, 5));
+		assertEquals(6, main.getVehiclesAdapter().getSelectedVehicles().size());
+
+		// The map gets the six still ticked and not the one just unticked.
+		List<Vehicle> onMap = mapVehicles(main);
+		assertEquals(6, onMap.size());
+		for (Vehicle vehicle : onMap) {
+			assertFalse(untickedRegistration.equals(vehicle.registrationNumber));
+		}
+	}
+
+	@Test
 	public void searchBarFiltersAndBackClosesItThenAsksToLogOut() {
 		MainWindow main = signInToList();
 		View searchBar = main.findViewById(R.id.searchbar_layout);
@@ -161,13 +224,14 @@
 		assertEquals(View.VISIBLE, searchBar.getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.selection_action_layout).getVisibility());
 		type(main, R.id.searchbar_edit, "sales");
-		assertEquals(1, ((ListView) main.findViewById(R.id.VehiclesListView)).getCount());
+		assertEquals(1, shown(main));
 		assertEquals("CA 512-880", text(row(main, 0), R.id.vehicle_list_item_registration));
 
 		// The first Back closes the search bar and drops the filter instead of leaving the window.
 		main.onBackPressed();
 		assertEquals(View.GONE, searchBar.getVisibility());
-		assertEquals(7, ((ListView) main.findViewById(R.id.VehiclesListView)).getCount());
+		assertEquals(7, shown(main));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.selection_action_layout).getVisibility());
 		assertEquals(main.getString(R.string.window_title_main), main.getTitle().toString());
 
 		main.onBackPressed();
@@ -185,4 +249,45 @@
 		assertEquals("", main.getLoginAuthToken());
 		assertEquals(LoginWindow.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void ticksMadeWhileSearchingStayWhenBackClosesTheSearch() {
+		MainWindow main = signInToList();
+		clickText(main, R.string.search);
+		type(main, R.id.searchbar_edit, "sales");
+		assertEquals(1, shown(main));
+		tick(main, 0);
+		assertTrue(isTicked(main, 0));
+
+		// Back drops the filter; the one row ticked while filtered is still the only tick.
+		main.onBackPressed();
+		assertEquals(7, shown(main));
+		List<Vehicle> selected = main.getVehiclesAdapter().getSelectedVehicles();
+		assertEquals(1, selected.size());
+		assertEquals("CA 512-880", selected.get(0).registrationNumber);
+		for (int position = 0; position < 7; position++) {
+			boolean sales = "CA 512-880".equals(text(row(main, position), R.id.vehicle_list_item_registration));
+			assertEquals(sales, isTicked(main, position));
+		}
+		assertTrue(main.findViewById(R.id.main_view_map_button).isEnabled());
+		List<Vehicle> onMap = mapVehicles(main);
+		assertEquals(1, onMap.size());
+		assertEquals("CA 512-880", onMap.get(0).registrationNumber);
+	}
+
+	@Test
+	public void rowClickWhileSearchingOpensTheFilteredVehicle() {
+		MainWindow main = signInToList();
+		main.onSearchRequested();
+		type(main, R.id.searchbar_edit, "  COURIER ");
+		assertEquals(1, shown(main));
+		String registration = text(row(main, 0), R.id.vehicle_list_item_registration);
+
+		// Row 0 of the filtered list is the Courier vehicle, not row 0 of the full list.
+		Vehicle opened = detailsVehicle(main, 0);
+		assertEquals("Courier", opened.alias);
+		assertEquals(registration, opened.registrationNumber);
+		// Opening details ticks nothing.
+		assertEquals(0, main.getVehiclesAdapter().getSelectedVehicles().size());
+	}
 }
